On the gift order screen, the shortcut row only ever offers the first four saved friends. Anyone with a longer list gets no help reaching the rest from that row, even while typing a name or phone number that belongs to one of them. The row should narrow to the saved friends that match what is typed, still at most four, and go back to the first four once a saved friend is filled in. Ticking the save box should not save a recipient who is already a saved friend. A friend list that cannot be read should leave the current shortcuts working.

The screen already receives the whole friend list from the server, yet it uses very little of it. The response handler copies every entry into list_contact, then draws name views in a loop that breaks once i reaches 3. Friends from the fifth onwards sit in memory and never appear in the row. Nothing there looks at et_name or et_phone, so the row is the same whether the fields are empty or half filled. The data needed to help the user is present; only the drawing ignores it.

Take six saved friends in this order: Ma, Mei, Lin, Bo, Amy and Max, with Max's phone saved as "555 0106". Under the present lines the row shows Ma, Mei, Lin and Bo, and typing "ma" into the name field changes nothing. With the new behaviour the same input leaves Ma and Max, because those are the two names containing "ma". Typing 5550106 into the phone field with the name empty leaves Max alone, provided no other friend has that number.

The drawing currently lives inside the network callback, so it can only happen when a response arrives. Typing has to trigger it as well, which means moving it into a method of its own, showContact, that both the callback and a text listener can call. One TextWatcher on both fields is enough, since its only job is to redraw. Any code that calls setText on those fields also goes through the watcher, so a recipient filled in from another screen refreshes the row without separate handling.

I could instead ask the server for a filtered list on each keystroke, but that would need a parameter the server may not know, and it would add network delay to something the client can answer already. Raising the limit of four is the other obvious route, but the names share one row at equal weight, so each extra name makes all of them narrower. Filtering locally and keeping four respects the layout as it is.

A friend matches when the saved name contains the typed name and the saved phone contains the typed phone. An empty field is contained in everything, so two empty fields give exactly the first four friends, as the row does now. Names are compared without regard to case. Phones are compared with whitespace and hyphens removed, because a number copied from a phone book is often saved with separators while people type plain digits. Without that, 5550106 would miss "555 0106".

Filling in a friend needs a rule of its own. If tapping Max put his name and phone in the fields and the filter simply ran on them, the row would shrink to Max and stay there, and changing one's mind would mean clearing both fields first. So when the fields together are a saved friend, there is nothing left to search for and the row returns to the first four. Max himself then drops out of the row, being sixth, but his details are in the fields, where they matter.

The tap listener also needs care. Today it reads list_contact.get(index) twice, once per field. With a watcher attached, the first setText redraws the row and removes the very view being tapped before the second setText runs. Any position in the row would be unreliable at that point, and a position in the row no longer equals a position in the list once filtering exists. Having each listener hold its own friend entry avoids both problems: the phone written second always belongs to the name written first.

That index lookup already has a weakness that this work has to settle. list_contact is replaced by an empty list before parsing begins, while the old views are only removed after parsing succeeds. Suppose the row shows four names and a later response has a second entry without a phone. Parsing throws after one friend is added, the old four views stay, and tapping the third asks a one-element list for index 2, which throws IndexOutOfBoundsException. The filter would read that truncated list on every keystroke too.

The cure is to parse into a local list and assign it to list_contact only when every entry has been read. A bad response then leaves both the previous friends and the previous row alone, and the exception is printed as it is now. list_contact also starts as an empty list instead of null, because the watcher can run before any response has arrived, for instance when the platform restores the text in the fields. In that case there are no friends to draw and nothing should fail.

The save box belongs to the same gap. On submit, uploadContact is called whenever cb_upload is ticked, even if the recipient was just tapped from the row. Whether the server removes duplicates still has to be checked, but asking it to save someone it has just listed is pointless at best and probably creates a second entry at worst. The lookup that recognises a filled-in friend answers this question as well, so submit can reuse it. The order itself is sent in every case, as before.

For that lookup I want both name and phone to be the same, not just one. A friend with a new number, or two people sharing a phone, are legitimately new entries and should still be saved. Surrounding spaces are ignored, and phone separators are ignored as in the filter, so Max with 5550106 counts as the saved Max with "555 0106". If the list has not loaded yet, no friend is found and the save goes out as it does today, which is the safer way to be wrong.

Redrawing on each keystroke is cheap: two passes over the friends at most and no more than four TextViews. Zero matches gives an empty row, which is truthful for a new recipient, and erasing the text brings the names back. With an input method that writes unfinished text into the field, the row may go blank briefly until the characters are confirmed. I accept that; delaying the redraw would add state for little gain.

Some surrounding text has to follow. The class comment needs to mention the narrowing and the skipped save, the note on list_contact can no longer say that listeners read it by index, and the remark in onResume must not claim that the row simply reflects the server's list, since typed text now plays a part. The second pair of lookups for et_name and et_phone in onCreate sits exactly where the watcher goes and repeats earlier assignments, so I drop it there. UserCardBindActivity opens this screen with an Intent carrying only the class, and that keeps working.

Tests should pin the row for the six friends: the first four with empty fields, Ma and Max for "ma", Max alone for 5550106, and the first four again after Max is tapped, with both fields holding his details. Submitting with the box ticked should send no save for Max but should send one for Max with a different number. A response with a broken second entry, arriving after a good one, should leave the four names in place and each of them still fillable. Typing before the first response should simply leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift order for a friend. The user picks a count with plus and minus buttons, and an
  * estimated price of count times 160 is shown. The recipient's name and phone come from typing,
- * the system contact picker, ContactListActivity, or one of up to four saved friends, which are
- * reloaded on every resume. On submit it can also save the friend. It then posts the order and
+ * the system contact picker, ContactListActivity, or one of up to four saved friends. The friends
+ * are reloaded on every resume, and the ones shown narrow to those matching the typed name and
+ * phone. On submit it can also save a recipient who is not a saved friend yet. It then posts the order and
  * opens PayActivity with the returned order number and amount. It finishes itself once payment
  * reports RESULT_OK.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,10 +64,15 @@
 
 
     /**
-     * Replaced with a new list on each friend-list response; the name views' click listeners read
-     * it by index.
-     */
-    private ArrayList<HashMap<String, String>> list_contact;
+     * All saved friends from the last friend-list response that could be read completely, including
+     * those the shortcut row does not show. Empty until the first such response arrives.
+     */
+    private ArrayList<HashMap<String, String>> list_contact = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The most names the shortcut row shows at once.
+     */
+    private final int MAX_SHORTCUT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,27 @@
 
         tv_point = (TextView) findViewById(R.id.tv_donate_point);
 
-        et_name = (EditText) findViewById(R.id.et_donate_name);
-        et_phone = (EditText) findViewById(R.id.et_donate_phone);
+        // 输入姓名或手机号时筛选联系人
+        // The watcher also runs when the fields are filled by setText, so the row follows the
+        // pickers and the shortcuts as well as typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContact();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_phone.addTextChangedListener(watcher);
 
     }
 
@@ -124,7 +151,8 @@
                 // Both fields only need to be non-empty after trimming; the phone format is not
                 // checked.
                 if (name.length() > 0 && phone.length() > 0) {
-                    if (cb_upload.isChecked()) {// 上传联系人
+                    // A recipient who is already a saved friend is not saved a second time.
+                    if (cb_upload.isChecked() && findContact(name, phone) == null) {// 上传联系人
                         // The two requests are sent independently, and the order does not wait for
                         // the friend to be saved.
                         uploadContact();
@@ -141,7 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the picker and pay screens, so the shortcut
-        // row always reflects the server's current friend list.
+        // row picks its names from the server's current friend list.
         getContact();// 获取联系人
     }
 
@@ -242,6 +270,81 @@
         });
     }
 
+    /**
+     * Redraws the shortcut row from list_contact and the current text of the two fields.
+     */
+    private void showContact() {
+        // Old views are removed first, so repeated calls do not stack duplicate names.
+        layout_contact.removeAllViews();
+        // Zero width with weight 1 gives each name view an equal share of the row.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        for (final HashMap<String, String> item : getShortcuts()) {
+            TextView tv = new TextView(this);
+            tv.setText(item.get("name"));
+            tv.setGravity(Gravity.LEFT);
+            tv.setTextColor(Color.rgb(101, 101, 101));//#656565
+            layout_contact.addView(tv, param);
+
+            // The listener keeps its own friend: the first setText already redraws the row, so a
+            // position in the row would no longer be reliable for the second one.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_name.setText(item.get("name"));
+                    et_phone.setText(item.get("phone"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the friends for the shortcut row, in list order and at most MAX_SHORTCUT of them. With
+     * both fields empty these are simply the first friends.
+     */
+    private ArrayList<HashMap<String, String>> getShortcuts() {
+        String inputName = et_name.getText().toString().trim();
+        String inputPhone = et_phone.getText().toString().trim();
+        // Once the fields hold a saved friend there is nothing left to search for, so the row goes
+        // back to the first friends and another one can be tapped.
+        boolean showAll = findContact(inputName, inputPhone) != null;
+
+        ArrayList<HashMap<String, String>> shortcuts = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : list_contact) {
+            if (showAll || isMatch(item, inputName, inputPhone)) {
+                shortcuts.add(item);
+            }
+            if (shortcuts.size() == MAX_SHORTCUT) {
+                break;
+            }
+        }
+        return shortcuts;
+    }
+
+    // 姓名和手机号都包含输入内容时匹配，空的输入匹配所有联系人
+    private boolean isMatch(HashMap<String, String> item, String inputName, String inputPhone) {
+        return item.get("name").toLowerCase().contains(inputName.toLowerCase())
+                && cleanPhone(item.get("phone")).contains(cleanPhone(inputPhone));
+    }
+
+    /**
+     * Returns the saved friend with exactly this name and phone, or null if there is none. Phone
+     * separators are ignored.
+     */
+    private HashMap<String, String> findContact(String inputName, String inputPhone) {
+        for (HashMap<String, String> item : list_contact) {
+            if (item.get("name").trim().equals(inputName)
+                    && cleanPhone(item.get("phone")).equals(cleanPhone(inputPhone))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 去掉手机号中的空格和横线，仅用于比较
+    private String cleanPhone(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     // 获取联系人
     private void getContact() {
         String url = "http://m.lounge-app.example/VirtualCard-v4/userFriend/list";
@@ -251,7 +354,9 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                list_contact = new ArrayList<HashMap<String, String>>();
+                // Filled completely before it replaces list_contact, so a response that cannot be
+                // read leaves the friends and the row as they were.
+                ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
 
                 try {
                     JSONArray list = json.getJSONArray("list");
@@ -262,37 +367,11 @@
                         item.put("phone", list.getJSONObject(i).getString("phone"));
                         item.put("address", list.getJSONObject(i).getString("address"));
                         item.put("delete", "0");// 0表示不删除，1表示删除
-                        list_contact.add(item);
+                        contacts.add(item);
                     }
 
-                    // Old views are removed first, so repeated resumes do not stack duplicate
-                    // names.
-                    layout_contact.removeAllViews();
-                    // Zero width with weight 1 gives each name view an equal share of the row.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    for (int i = 0; i < list_contact.size(); i++) {
-                        TextView tv = new TextView(UserDonateActivity.this);
-                        tv.setText(list_contact.get(i).get("name"));
-                        tv.setGravity(Gravity.LEFT);
-                        tv.setTextColor(Color.rgb(101, 101, 101));//#656565
-                        layout_contact.addView(tv, param);
-
-                        final int index = i;
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                et_name.setText(list_contact.get(index).get("name"));
-                                et_phone.setText(list_contact.get(index).get("phone"));
-                            }
-                        });
-
-                        // The loop breaks after index 3, so at most four names are shown. For
-                        // example, with six saved friends the first four appear, but list_contact
-                        // still holds all six.
-                        if (i == 3) {
-                            break;
-                        }
-                    }
+                    list_contact = contacts;
+                    showContact();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
